When someone sets a lock-screen passcode and mistypes it the first time, the confirmation stage gives them no way to correct it. Every attempt is compared with the mistyped code, and the only way out is to close the passcode pad and start the whole flow again. We want people to be able to go from confirmation back to entering a new code, both with the system back button and with a visible control on the pad. The digit length they picked should be kept. Back at the other stages should still close the pad.

Passcode entry is a three-step state machine held in `passStep`: step 1 verifies the old code, step 2 takes a new code and step 3 confirms it. The movement I care about is between steps 2 and 3. At step 3 the typed `passString` is compared with `passStringTemp`, which holds the code from step 2. A match saves the code. As the comment there says, a mismatch stays at step 3 and clears the entry so that the user can confirm again.

That is the right response when the confirmation itself was mistyped, but not when the mistake happened at step 2. Suppose the user means 123456 and types 123465 at step 2. At step 3 they type 123456, the comparison with 123465 fails, and the pad waits at step 3 for another try. Typing the intended code again fails in the same way, because nothing at this step replaces `passStringTemp`. The user has to guess what they mistyped or give up on the attempt.

Giving up means closing the pad. The back callback treats every step alike: if `binding.flSetPass.isVisible` is true, it hides the pad and returns. The whole flow then has to be started again. For someone replacing an existing passcode, that probably also means verifying the old one a second time, even though they did so a moment earlier.

The missing piece is a transition from step 3 to step 2. The machine already handles step 2 being posted: the observer sets the title, shows `tvChangeNumCode` and calls `initViewPassword`, which clears `passString` and resets the dots. So going back only needs to forget the rejected code and post 2. I put those two actions in one small helper, `backToNewPasscode`, because two different controls trigger them and should behave identically.

The first control is the system back button. At step 3, back will return to step 2 and leave the pad open. At steps 1 and 2 it will hide the pad as it does now, and with the pad hidden it will still finish the screen. From confirmation, one press therefore goes to step 2 and a second press closes the pad, which is what people expect from back in a flow with several stages.

A gesture alone is easy to miss, so the pad also needs something visible. `tvChangeNumCode` suits this: the observer hides it at step 3 today, so its place on the pad is free at that point. I show it there and give it the `txt_enter_new_passcode` text, the same string the observer uses as the title of step 2. The label then names exactly where the tap leads, and no new string has to be written or translated.

Simply making that button visible would be wrong, because its listener switches `numberCodeLength` between 4 and 6. Take a user who entered a four-digit code at step 2 and tapped the button at step 3. The length would become 6 while `passStringTemp` still held four digits, so no confirmation could ever match. The listener therefore has to check the step first and go back when it is 3. The length toggle keeps its present behaviour at step 2, and the button stays hidden at step 1, so a stored code is still verified at the length it was saved with.

I considered sending the user to step 2 automatically after a failed confirmation. That would change what happens to someone who only slipped while confirming: they would lose a perfectly good first entry and have to type the code twice more. The existing comment shows that staying at step 3 is deliberate, so I keep it and make going back a choice.

The label needs care in `initViewPassword`. Today that function picks the text purely from `numberCodeLength`, and it runs at the end of every observer call. Any text the observer set in its step 3 branch would be overwritten straight away. With length 6 the button would read `txt_4_digit_numeric_code`, and with length 4 it would read `txt_6_digit_numeric_code`. So the choice belongs inside `initViewPassword`, with the confirmation step checked before the length. When the observer runs, `passStep.value` already holds the new step, so the check is reliable there.

That function also changes the visibility of the outer dots inside the expression that computes the label. With a third label case, the dot code would have to be repeated in it, so I separate the two. The first and last dots follow the length alone: shown for 6 and hidden for 4, exactly as now. At step 3 with length 4, the label becomes `txt_enter_new_passcode` while those two dots stay hidden. After going back, `numberCodeLength` is still 4, so step 2 shows four dots and the label offers six digits again.

A few edge cases remain. Digits already typed at step 3 are dropped on the way back, because `initViewPassword` empties `passString`. Clearing `passStringTemp` is mostly tidiness, since the next complete entry at step 2 replaces it, but there is no reason to keep a rejected code. After a successful confirmation `passStep` still holds 3 while the pad is being hidden. A back press in that short window posts 2 instead of asking for the hide again, which is harmless because the pad is already closing and a later opening probably posts its own step. Other code opens this screen only by its class, so none of this affects it.

A test should enter a code at step 2, enter a different one at step 3, tap the button and check three things: the title is that of step 2, the entry is empty, and a new code entered twice is saved. The same sequence with the back button should also leave the pad visible, and a second press should hide it. A four-digit run is worth adding, to check that the length and the hidden outer dots survive the return. Finally, back at step 1 should still close the pad at once.

@@ -4,8 +4,9 @@
  * the feature needs. Every choice is stored in the shared Setting object, and the switches mirror
  * it: permissionCheck copies Setting back onto the switches on each resume, and the switch
  * listeners write user changes into Setting. Passcode entry runs as a small state machine in
- * passStep (1 verify the old code, 2 enter a new code, 3 confirm it); digit taps add to
- * passString, and each passStep change clears the entry. onCreate has to run initData before
+ * passStep (1 verify the old code, 2 enter a new code, 3 confirm it); from step 3 the back button
+ * and tvChangeNumCode return to step 2. Digit taps add to passString, and each passStep change
+ * clears the entry. onCreate has to run initData before
  * handleEvent, because handlePassword attaches its listeners to the button and dot lists that
  * initData fills.
  */
@@ -109,13 +110,17 @@
     private lateinit var resultLauncherPickImage: ActivityResultLauncher<Intent>
 
     /**
-     * Back first closes the passcode pad if it is showing, and only leaves the screen when the pad
-     * is hidden.
+     * While the passcode pad is showing, back returns from confirming a new code to entering it,
+     * and closes the pad at any other step. It only leaves the screen when the pad is hidden.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (binding.flSetPass.isVisible) {
+                if (isConfirmStep()) {
+                    backToNewPasscode()
+                    return
+                }
                 Utils.withAnimation(binding.flSetPass, false)
                 return
             }
@@ -520,9 +525,15 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private fun handlePassword() {
-        // Switches between 4 and 6 digits and clears the current entry. This button is only
-        // visible at step 2, so a stored code is always verified at the length it was saved with.
+        // At step 2 this button switches between 4 and 6 digits and clears the current entry. At
+        // step 3 it goes back to step 2 instead, because the length must not change between
+        // entering a code and confirming it. It is hidden at step 1, so a stored code is always
+        // verified at the length it was saved with.
         binding.icSetPass.tvChangeNumCode.setOnClickListener {
+            if (isConfirmStep()) {
+                backToNewPasscode()
+                return@setOnClickListener
+            }
             numberCodeLength = if (numberCodeLength == 6) 4 else 6
             initViewPassword()
         }
@@ -582,7 +593,7 @@
                         3 -> {
                             // A match saves the code together with its current length. A mismatch
                             // stays at step 3, and the re-posted value clears the entry so the
-                            // user can confirm again.
+                            // user can confirm again, or go back to step 2 for a different code.
                             if (passString == passStringTemp) {
                                 setPasscode(passString)
                                 Setting.lockScreenPassIsEnable = true
@@ -617,7 +628,8 @@
 
         }
 
-        // Only step 2 shows the length toggle. Every posted step ends with initViewPassword, which
+        // tvChangeNumCode is the length toggle at step 2 and the way back to step 2 at step 3; step
+        // 1 hides it. Every posted step ends with initViewPassword, which sets its label and
         // resets the entry and the dots.
         passStep.observe(this) {
             when (it) {
@@ -633,7 +645,7 @@
 
                 3 -> {
                     binding.icSetPass.tvPassAction.text = getString(R.string.txt_confirm_your_passcode)
-                    binding.icSetPass.tvChangeNumCode.visibility = View.GONE
+                    binding.icSetPass.tvChangeNumCode.visibility = View.VISIBLE
                 }
             }
             initViewPassword()
@@ -649,20 +661,36 @@
         Setting.lockScreenPassChar = newPass
     }
 
+    /**
+     * True while the pad waits for the new code to be typed a second time.
+     */
+    private fun isConfirmStep(): Boolean {
+        return passStep.value == 3
+    }
+
+    /**
+     * Leaves the confirmation and asks for a new code again. The code entered before is dropped,
+     * while numberCodeLength keeps the length the user picked for it.
+     */
+    private fun backToNewPasscode() {
+        passStringTemp = ""
+        passStep.postValue(2)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViewPassword() {
-        // The label offers the other length: while 6 digits are active it reads as the 4-digit
-        // option, and the reverse. In 4-digit mode the outer two dots are hidden.
-        binding.icSetPass.tvChangeNumCode.text =
-            if (numberCodeLength == 6) {
-                itemDot.first().visibility = View.VISIBLE
-                itemDot.last().visibility = View.VISIBLE
-                getString(R.string.txt_4_digit_numeric_code)
-            } else {
-                itemDot.first().visibility = View.GONE
-                itemDot.last().visibility = View.GONE
-                getString(R.string.txt_6_digit_numeric_code)
-            }
+        // In 4-digit mode the outer two dots are hidden, whatever the step.
+        val isSixDigit = numberCodeLength == 6
+        itemDot.first().isVisible = isSixDigit
+        itemDot.last().isVisible = isSixDigit
+        // At step 3 the button leads back to step 2, so it carries the title of that step.
+        // Otherwise the label offers the other length: while 6 digits are active it reads as the
+        // 4-digit option, and the reverse.
+        binding.icSetPass.tvChangeNumCode.text = when {
+            isConfirmStep() -> getString(R.string.txt_enter_new_passcode)
+            isSixDigit -> getString(R.string.txt_4_digit_numeric_code)
+            else -> getString(R.string.txt_6_digit_numeric_code)
+        }
         // Clearing passString here is what resets the entry after each step change and after a
         // length toggle.
         passString = ""
